The home pop-up tests check that today's task reward can be claimed once, but nothing checks that it cannot be claimed a second time. After a claim, a user who opens the Daily tile again should find the same tasks, a claim button that is switched off and an unchanged balance. Add a case that pins this down. The long check-in, permission and notification walk-through should be shared by both cases rather than copied. Closing today's task should also wait until the dialog is really gone, so that the next opening of the dialog is not mistaken for the old one.

The first test in this class walks through the whole chain after sign-in. It waits for the balance to reach 10 from the check-in and closes the motion-permission pop-up through `dia_close`. It then reads the "Notification Permission Grant" title, waits for 60, checks that today's task dialog has a disabled `today_claim`, and dismisses it. Finally it opens the Daily tile, claims, and sees "260 CB" and a server balance of 260. This covers the happy path of the daily reward and nothing after it.

What is missing is the second claim. The reward is money-like: the server-side `user.balance` goes from 60 to 260. A regression that leaves `today_claim` enabled after a claim, or that pays twice, would slip through. The rest of the class is careful about exactly this kind of repeat. `aSecondCheckInTheSameDayPaysNothing` checks that a repeated check-in leaves the balance at 60. The daily reward deserves the same treatment.

A second case has to go through the same pop-up chain before it can reach the Daily tile. Copying the ten-odd lines of check-in, permission and notification steps would make the two tests drift apart the next time the chain changes. I move that walk into a helper, `passCheckInChain`. It keeps the existing comments and asserts: balance 10, closing the motion prompt, the grant title, balance 60. It returns the today's-task dialog that ends the chain. It has to be an instance method because it calls `balance()`, which reads the `user` field under `server.state`.

The next part is the weak spot in how the dialog is closed. `waitForTodayTask` waits until `findFragmentByTag("TodayTaskDialog")` is non-null and then returns its dialog. After `today.dismiss()`, the fragment is probably removed only when the main looper runs the dismissal. If the fragment still lingers when the next `waitForTodayTask` runs, it could hand back the old, dismissed dialog instead of the freshly opened one. The current test gets away with this because `settle(500)` sits between the dismiss and the tile click. For a case that opens the dialog three times, I want the wait to be explicit. A static helper, `closeTodayTask`, dismisses the dialog and then waits with `until` until the tag lookup returns null. That relies on DialogFragment's own dismiss path removing the fragment, which is the library's normal behaviour. I use it in the first test too. This tightens that test rather than loosening it: it now also requires the fragment to go away.

Opening the Daily tile and waiting for its dialog happens in both tests, so `openDaily` wraps `tile(home, R.id.left_list, "Daily").performClick()` and `waitForTodayTask(home)`. I keep it an instance method because I am not certain `tile` in the base class is static. An instance method can call it either way.

The new case, `todaysRewardIsPaidOnlyOnce`, launches home, passes the chain and closes the first today's-task dialog. It settles, opens Daily, claims, and waits for "260 CB" on `main_balance` exactly as the first test does. Then it closes that dialog, settles, and opens Daily again. There it asserts that the adapter of `dialog_rv` still has 2 items, that `today_claim` is disabled, and, after settling, that the server balance is still 260 and the label still reads "260 CB". As an example: today the state after a claim is balance 260, and nothing checks what a second opening shows. With the new case, a second opening that leaves the button enabled fails on `assertFalse`. An extra payment that pushes the balance to 460 fails on the balance assert.

I considered forcing a `performClick()` on the disabled claim button to prove the server refuses it. `View.performClick` runs the listener even on a disabled view, so it would trigger app code that a real user can never reach. Whether the server rejects that call is a separate contract, and the test would pin down something the UI never does. The disabled button plus the unchanged balance is the user-visible promise, so I stop there.

There is one edge case in closing after a claim. Claiming may already dismiss today's dialog by itself, since the reward pop-up appears on top. Calling `dismiss()` on a dialog that is no longer showing is harmless, and the `until` on the fragment tag simply passes at once. The reward pop-up itself stays open. The later tile click is a direct `performClick`, so an overlaying dialog does not block it.

The first test keeps every assertion it had: the 60 check, the disabled claim, "60 CB", the item count of 2, the enabled claim, "260 CB", the "200" on `pag_title` and the 260 balance. Only the chain steps move into the helper. The class comment gains a clause saying the daily reward is paid once, so that it describes the new case too.

No production code and no names used elsewhere change. `HomeTestBase` is only called, with `signIn`, `launchHome`, `until`, `settle`, `popup` and `tile` used the way the file already uses them. All classes I need (`Dialog`, `TextView`, `RecyclerView`, `assertFalse`) are already imported, so no import has to change.

@@ -20,7 +20,7 @@
 
 import cassava.stub.User;
 
-/** The pop-up chain after the user's data arrives (check-in, permissions, today's task) and the daily reward. */
+/** The pop-up chain after the user's data arrives (check-in, permissions, today's task) and the daily reward, which is paid once. */
 public class HomePopupsTest extends HomeTestBase {
     private User user;
 
@@ -50,9 +50,19 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TodayTaskDialog")).requireDialog();
     }
 
-    @Test
-    public void checkInThePermissionRewardAndTodaysTaskRaiseTheBalance() {
-        MainActivity home = launchHome().get();
+    /** Closes today's task and waits until its fragment is gone, so the next opening is a fresh dialog. */
+    private static void closeTodayTask(MainActivity home, Dialog today) {
+        today.dismiss();
+        until(() -> home.getSupportFragmentManager().findFragmentByTag("TodayTaskDialog") == null);
+    }
+
+    private Dialog openDaily(MainActivity home) {
+        tile(home, R.id.left_list, "Daily").performClick();
+        return waitForTodayTask(home);
+    }
+
+    /** Plays the chain up to today's task: the check-in, the declined motion permission and the notification reward. */
+    private Dialog passCheckInChain(MainActivity home) {
         // The check-in pop-up plays and closes by itself; the check-in reaches the server.
         until(() -> balance() == 10);
         // The walk reminder goes on to the motion permission, which the user turns down.
@@ -61,18 +71,22 @@
         TextView grant = waitForPopup(home, R.id.title).findViewById(R.id.title);
         assertEquals("Notification Permission Grant", grant.getText().toString().trim());
         until(() -> balance() == 60);
+        return waitForTodayTask(home);
+    }
 
+    @Test
+    public void checkInThePermissionRewardAndTodaysTaskRaiseTheBalance() {
+        MainActivity home = launchHome().get();
         // Today's task pop-up came with the list read before the check-in: nothing to claim yet.
-        Dialog today = waitForTodayTask(home);
+        Dialog today = passCheckInChain(home);
         assertFalse(today.findViewById(R.id.today_claim).isEnabled());
-        today.dismiss();
+        closeTodayTask(home, today);
         TextView shown = home.findViewById(R.id.main_balance);
         until(() -> "60 CB".contentEquals(shown.getText()));
 
         // Both of today's tasks are done now: the Daily tile's reward can be claimed.
         settle(500);
-        tile(home, R.id.left_list, "Daily").performClick();
-        today = waitForTodayTask(home);
+        today = openDaily(home);
         assertEquals(2, ((RecyclerView) today.findViewById(R.id.dialog_rv)).getAdapter().getItemCount());
         assertTrue(today.findViewById(R.id.today_claim).isEnabled());
         today.findViewById(R.id.today_claim).performClick();
@@ -80,6 +94,30 @@
         // The reward pop-up counted up to the reward.
         assertEquals("200", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pag_title)).getText().toString());
         assertEquals(260, balance(), 0);
+    }
+
+    @Test
+    public void todaysRewardIsPaidOnlyOnce() {
+        MainActivity home = launchHome().get();
+        closeTodayTask(home, passCheckInChain(home));
+        TextView shown = home.findViewById(R.id.main_balance);
+        until(() -> "60 CB".contentEquals(shown.getText()));
+
+        settle(500);
+        Dialog today = openDaily(home);
+        assertTrue(today.findViewById(R.id.today_claim).isEnabled());
+        today.findViewById(R.id.today_claim).performClick();
+        until(() -> "260 CB".contentEquals(shown.getText()));
+        closeTodayTask(home, today);
+
+        // The Daily tile still lists today's tasks, but their reward is already taken.
+        settle(500);
+        today = openDaily(home);
+        assertEquals(2, ((RecyclerView) today.findViewById(R.id.dialog_rv)).getAdapter().getItemCount());
+        assertFalse(today.findViewById(R.id.today_claim).isEnabled());
+        settle(500);
+        assertEquals(260, balance(), 0);
+        assertEquals("260 CB", shown.getText().toString());
     }
 
     @Test
